Almost everything this point-of-sale reply carries is unreachable. The lists (items, categories, orders, taxes, tenders and the rest) and the two settings blocks are stored as untyped values, and only the current time can be read back. Any screen that wants the item or order data cannot get it. Even with access, every reader would have to check for null and cast by hand.

Callers need read access to every list and to both settings blocks, in a predictable form. An absent or null key should read as empty, not as null. JSON parsing must stay exactly as it is.

The class is a plain Gson target. Each field carries a `@SerializedName` key. Twenty-five of the fields are list-like values declared as `Object`: the `Clover...List` family plus `customerList` and `orderDetailsList`. Two more are settings blocks, `cloverOrderSettings` and `receiptSettings`, also declared as `Object`. The only public method is `getCurrentTime`. The header comment says so directly: only the current time is read back. Everything else Gson fills in stays locked inside the object.

The comment above the first `Object` field explains why those fields are untyped and what reading them costs. Gson's object adapter picks the Java type from the JSON shape. An array becomes a `List`, an object becomes a `Map`, a number becomes a `Double`. "Reading one means casting it to the matching type." So even with plain getters, every caller would repeat the same work. It would check for null, check the runtime type, cast, and suppress the unchecked warning. That repetition belongs in the class that knows the shape.

One tempting fix is to change the field types to `List<Map<String, Object>>` and `Map<String, Object>` and let Gson do the typing. I am not doing that, because it changes how the reply is parsed. With a typed `List` field, a server that sends an object or a string under one of those keys makes Gson throw during deserialization. The whole response would then fail, including `CurrentTime`, which `getCurrentTime` and the `CompletedDateCallback` path rely on today. With `Object` fields, anything parses. Keeping the fields exactly as they are keeps parsing exactly as it is. The typing happens only when someone reads a field.

So I add two private static helpers and one public accessor per list or settings field. `asList` returns the value as an unmodifiable `List<Object>` when Gson produced a `List`. Otherwise it returns `Collections.emptyList()`. `asMap` does the same for `Map<String, Object>` and falls back to `Collections.emptyMap()`. The casts are unchecked, so each one goes into a local variable annotated `@SuppressWarnings("unchecked")`. That keeps the suppression as narrow as the language allows. Gson only produces `Map`s with `String` keys from JSON objects, so the key type of the cast is sound in practice. The element type stays `Object` because a list element can be a map, a string or a number depending on the reply.

Why return an empty collection instead of null? The `Integer` comment already shows the file cares about the difference between absent and present. For counts that difference is meaningful, and those fields are not touched. For lists, a missing key and an empty array mean the same thing to a screen that iterates them. Returning empty removes a class of `NullPointerException` from every caller.

The cost is that a wrong shape also reads as empty, for example an object sent where an array was expected. I accept that. The javadoc on each helper states it, so nobody mistakes empty for "the server said zero" without knowing the rule.

Why unmodifiable? The lists and maps are the very instances Gson stored in the fields. Handing them out mutable would let one screen change what another screen later reads from the same response. A wrapper view costs nothing and makes the accessors read-only, which matches the class's role as a parsed reply.

Accessor names follow the field names with a `get` prefix, for example `getCloverItemsList` and `getReceiptSettings`. Callers can then find them by the JSON key they already know. Gson ignores methods and static members entirely, so adding them has no effect on serialization or deserialization. `getCurrentTime` stays as it is, with its body and javadoc unchanged. `RestaurantService` still declares `Call<CloverConfig> getCurrentTime(...)` and the callback still receives a `CloverConfig`, so nothing on the caller side needs to move.

Some `Object` fields are not covered: `cloverOrderId`, `employeeId`, `existStatus`, `printOrderTime` and `cloverPayments`. Their names do not say whether they hold a scalar, an array or an object. Guessing wrong would mean always returning empty. I leave them for a later change, once their shape is pinned down. The typed scalars and the status blocks are also outside this task. The comment above the first `Object` field has to say this, because its claim that reading means casting is no longer true for every field. I reword it so that the list and setting accessors do the cast and the remaining `Object` fields still need a manual cast. The header comment's "Only the current time is read back" also becomes false, so it changes to name the lists and settings as readable too.

I need three new imports: `java.util.Collections`, `java.util.List` and `java.util.Map`, all from the standard library. They go in their own group above the Gson import.

Here is an example. Take the reply `{"CurrentTime":"10:15","CloverItemsList":[{"id":"A1","price":250}]}`. Today Gson stores an `ArrayList` holding one map in `cloverItemsList`, and there is no way to read it. Afterwards, `getCloverItemsList()` returns a one-element unmodifiable list. Its element is a `Map` with `"id"` mapped to `"A1"` and `"price"` mapped to the `Double` 250.0. `getCurrentTime()` still returns `"10:15"`.

A second example covers the empty cases. Take `{"CloverTaxesList":null}` with no `receiptSettings` key. Both fields stay null, as they do today. `getCloverTaxesList()` returns an empty list and `getReceiptSettings()` returns an empty map, so a caller loops zero times instead of failing.

The mismatch case is `{"CloverOrdersList":{"count":3}}`. Parsing still succeeds, as now, and the field holds a map. `getCloverOrdersList()` returns empty, because the value is not a `List`.

Tests should deserialize small JSON strings with a plain `Gson` instance and cover these cases. A populated array should come back with the same size and elements. An absent key, an explicit null and a wrong-shaped value should each read as empty. The two settings blocks should map the same way to maps. Calling `add` on a returned list, or `put` on a returned map, should throw `UnsupportedOperationException`. One more test should confirm that `getCurrentTime` returns the raw string alongside populated lists. That shows the accessors changed nothing about how the reply itself is read.

@@ -1,9 +1,14 @@
 /*
  * Gson maps a reply carrying point-of-sale data onto these fields by annotated key. The fields are
  * a large set of list and setting values left untyped, a few typed scalars, and the same status
- * and message blocks the other responses use. Only the current time is read back.
+ * and message blocks the other responses use. The current time, every list and both settings
+ * blocks can be read back.
  */
 package pos.clover;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +26,8 @@
 
 	/**
 	 * Every list and setting typed Object is filled according to the JSON shape: an array arrives
-	 * as a List, an object as a Map and a number as a Double. Reading one means casting it to the
-	 * matching type.
+	 * as a List, an object as a Map and a number as a Double. The list and setting accessors below
+	 * do that cast; the remaining Object fields still have to be cast by the reader.
 	 */
 	@SerializedName("CloverAccessTokenList")
 	private Object cloverAccessTokenList;
@@ -172,4 +177,138 @@
 	public String getCurrentTime() {
 		return currentTime;
 	}
+
+	/**
+	 * Returns the value as an unmodifiable list when Gson read a JSON array, or an empty list when
+	 * the key is absent, null or holds another shape. Elements keep the types Gson gave them.
+	 */
+	private static List<Object> asList(Object value) {
+		if (value instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) value;
+			return Collections.unmodifiableList(list);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the value as an unmodifiable map when Gson read a JSON object, or an empty map when
+	 * the key is absent, null or holds another shape.
+	 */
+	private static Map<String, Object> asMap(Object value) {
+		if (value instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) value;
+			return Collections.unmodifiableMap(map);
+		}
+		return Collections.emptyMap();
+	}
+
+	public List<Object> getCloverAccessTokenList() {
+		return asList(cloverAccessTokenList);
+	}
+
+	public List<Object> getCloverCategoriesList() {
+		return asList(cloverCategoriesList);
+	}
+
+	public List<Object> getCloverCategoryItemsList() {
+		return asList(cloverCategoryItemsList);
+	}
+
+	public List<Object> getCloverCustomersList() {
+		return asList(cloverCustomersList);
+	}
+
+	public List<Object> getCloverDevicesList() {
+		return asList(cloverDevicesList);
+	}
+
+	public List<Object> getCloverDiscountsList() {
+		return asList(cloverDiscountsList);
+	}
+
+	public List<Object> getCloverEmployeeList() {
+		return asList(cloverEmployeeList);
+	}
+
+	public List<Object> getCloverItemsList() {
+		return asList(cloverItemsList);
+	}
+
+	public List<Object> getCloverItemDetailsList() {
+		return asList(cloverItemDetailsList);
+	}
+
+	public List<Object> getCloverMerchantDevicesList() {
+		return asList(cloverMerchantDevicesList);
+	}
+
+	public List<Object> getCloverMerchantInfoList() {
+		return asList(cloverMerchantInfoList);
+	}
+
+	public List<Object> getCloverMerchantList() {
+		return asList(cloverMerchantList);
+	}
+
+	public List<Object> getCloverModifiersList() {
+		return asList(cloverModifiersList);
+	}
+
+	public List<Object> getCloverModifierGroupsList() {
+		return asList(cloverModifierGroupsList);
+	}
+
+	public List<Object> getCloverOpenHoursList() {
+		return asList(cloverOpenHoursList);
+	}
+
+	public List<Object> getCloverOrdersList() {
+		return asList(cloverOrdersList);
+	}
+
+	public Map<String, Object> getCloverOrderSettings() {
+		return asMap(cloverOrderSettings);
+	}
+
+	public List<Object> getCloverOrderTypesList() {
+		return asList(cloverOrderTypesList);
+	}
+
+	public List<Object> getCloverPrinterDetailsList() {
+		return asList(cloverPrinterDetailsList);
+	}
+
+	public List<Object> getCloverServiceChargeList() {
+		return asList(cloverServiceChargeList);
+	}
+
+	public List<Object> getCloverSubscriptionsList() {
+		return asList(cloverSubscriptionsList);
+	}
+
+	public List<Object> getCloverTaxesList() {
+		return asList(cloverTaxesList);
+	}
+
+	public List<Object> getCloverTendersList() {
+		return asList(cloverTendersList);
+	}
+
+	public List<Object> getCloverTipSuggestionsList() {
+		return asList(cloverTipSuggestionsList);
+	}
+
+	public List<Object> getCustomerList() {
+		return asList(customerList);
+	}
+
+	public List<Object> getOrderDetailsList() {
+		return asList(orderDetailsList);
+	}
+
+	public Map<String, Object> getReceiptSettings() {
+		return asMap(receiptSettings);
+	}
 }
